The push toggle list reports switch changes to its listener even when the report cannot be right. A flip on a row that no longer has an adapter position arrives with position -1, and a change raised while a recycled row is being refilled would be credited to the setting the row showed before. A screen acting on either could touch the wrong setting or fail on the index. The listener should hear only about changes that belong to the setting on display at a valid position. Ordinary flips must be reported exactly as today, and the listener's contract should be spelled out.

The listener that `bindView` attaches hands `getAdapterPosition()` straight to `mOnEvent.onCheckedChanged`. That call has a documented failure value: it returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the adapter has announced a full data change that has not been laid out yet. In that window the row can still be on screen and still be touched, so the receiver gets a negative position with nothing to warn it that this can happen.

The second weakness is the order of work in `bindView`. It calls `setChecked(config.isValue())` while the listener from the row's earlier bind is still attached, and that listener holds the earlier config. Whether `setChecked` notifies listeners depends on `SwitchButton`, which I still have to check. If it does, a recycled row reports a change nobody made, against a setting that is no longer in that row.

Take two examples. A row whose config value is true is flipped off just after a full data change is announced: today the receiver gets position -1, that config and false; with the new code it gets no call. Next, a row last bound to config A, value true, is reused for config B, value false, at position 4. If `setChecked(false)` notifies, today the receiver is told that A became false, probably with position 4; with the new code nothing is reported, and the row simply shows B as off. A plain flip at position 2 produces the same call before and after, with position 2, the bound config, the button and the new state.

For the rebind case I use a flag on the holder that is true only while the config's value is being written to the switch, and the reporting method returns early when it is set. Clearing the listener first would be shorter, but it relies on the switch accepting a null listener, which I would have to confirm. Attaching the new listener before `setChecked` is no cure either: the config would then be the right one, but the receiver would still hear about a change that is only a refresh. The flag is reset in a `finally`, so an exception from the switch cannot leave the row mute for good.

For the missing position I drop the report rather than substitute another number. The layout position is tempting, but during a pending refresh it describes the old arrangement, and a receiver that indexes its data with it could reach a different setting. Throwing would be wrong as well, because a tap at an unlucky moment is not a programming mistake.

Dropping a flip raises the question of what the switch then shows. I don't set it back inside the callback, since changing a switch from within its own change notification invites re-entry. It should not be needed: a row without a position is either on its way out or waiting for a fresh bind, and the next bind writes `config.isValue()` into the switch again. The user sees the stored value return instead of a state that was never handed on.

The signature of `onCheckedChanged` stays as it is, so `NotifySettingActivity`, which passes itself in as the `OnEvent`, needs no change. What does change for it is that the two kinds of doubtful call stop arriving. I state that on the interface method, because an implementer should know that the position is always usable and that a refresh is silent. The class comment currently promises that every switch change is reported, so it has to be corrected too.

A test should pin down three things. Rebinding a holder from a config that is on to one that is off yields no callback, even with a switch that notifies from `setChecked`. A flip while the holder has no adapter position yields no callback either. A flip on a laid-out row yields exactly one callback, with that row's position, the config bound last and the new state; running it after a rebind also proves that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows each PushToggleConfig as a named switch row in a RecyclerView and reports every switch
- * change to the OnEvent given at construction. The row label is picked with the language type read
+ * Shows each PushToggleConfig as a named switch row in a RecyclerView and reports switch changes
+ * to the OnEvent given at construction. Changes raised by binding a row, and changes on a row that
+ * has no adapter position, are not reported. The row label is picked with the language type read
  * once when the adapter is created. A row keeps showing that language's names even if the app
  * language changes while the adapter is still in use. Each bind sets the switch's checked state
  * from the config and attaches a new listener tied to that config.
@@ -47,6 +48,10 @@
 
     class ViewHolder extends BaseHolder<PushToggleConfig> {
         private LineControllerView lineController;
+        /**
+         * True only while a config's value is being written to the switch.
+         */
+        private boolean mBinding;
 
         public ViewHolder(ViewGroup parent) {
             super(mContext, parent, R.layout.adapter_push_toggle);
@@ -65,19 +70,47 @@
         public void bindView(PushToggleConfig item) {
             final PushToggleConfig config = item;
             lineController.setName(config.getShowName(mLanguageType));
-            // The checked state is set before the new listener is attached, while the listener
-            // from any earlier bind of this recycled row is still in place.
-            lineController.getSwitchView().setChecked(config.isValue());
+            showConfigValue(config);
             // A new listener is attached on each bind, so callbacks report the config now shown.
             // The position is read when the switch changes.
             lineController.getSwitchView().setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) (button, isChecked) -> {
-                mOnEvent.onCheckedChanged(getAdapterPosition(), config, button, isChecked);
+                reportSwitchChange(config, button, isChecked);
             });
+        }
+
+        private void showConfigValue(PushToggleConfig config) {
+            // The listener from any earlier bind of this recycled row is still in place here and
+            // holds the earlier config, so it must stay silent.
+            mBinding = true;
+            try {
+                lineController.getSwitchView().setChecked(config.isValue());
+            } finally {
+                mBinding = false;
+            }
+        }
+
+        private void reportSwitchChange(PushToggleConfig config, SwitchButton button, boolean isChecked) {
+            if (mBinding) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new bind, which shows the config's value.
+                return;
+            }
+            mOnEvent.onCheckedChanged(position, config, button, isChecked);
         }
 
     }
 
     public interface OnEvent {
+        /**
+         * Called when the switch of a bound row changes. Not called for changes raised by binding
+         * the row, nor for a row that has no adapter position at that moment.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         * @param item     config the row shows
+         */
         void onCheckedChanged(int position, PushToggleConfig item, SwitchButton button, boolean isChecked);
     }
 }
